The accordion only ever grows. Each tap on "See more" adds five questions, but there is no way to fold the list back, and nothing tells the reader how many questions exist or how far through them they are. On a long module this leaves a tall block that cannot be shortened again.

Readers should be able to return to the first five questions with a "See less" button, and see their progress in the form "Showing 5 of 12" above the buttons. Modules with five questions or fewer should look as they do today.

The composable holds a single number, `visibleCount`, which starts at 5 and is the argument to `take` on `module.data.collection`. The only code that changes it is the `onClick` of the "See more" button, which adds 5. So the number can only rise, and it stays raised until the composable leaves composition. A reader who expands a long module has no control that shortens it.

The second gap is that the screen gives no sense of scale. The only hint that more questions exist is the button itself, and it appears under the condition `visibleCount.intValue < module.data.collection.size`. It looks the same whether one question is hidden or forty. Since the collection size is already read there, a short progress line costs almost nothing and belongs with the buttons that change it.

For folding the list, I considered subtracting 5 per tap as the mirror of "See more". I prefer going straight back to the first page. Someone who has opened many pages wants the block out of the way, not a series of taps. Subtracting also interacts badly with a count that is far above the collection size. If the count were 30 and a refreshed collection held only 8 items, subtracting 5 would give 25 and `take` would still return all 8, so the tap would appear to do nothing. Assigning 5 always has a visible effect whenever more than five items are shown.

The conditions should rest on what is actually on screen. `visibleCount` is allowed to overshoot, and `take` clamps it, so `visibleItems.size` is the true number of drawers. Using `visibleCount` in the progress line would print "Showing 15 of 12" at the end of a 12-item module. For "See more", comparing `visibleItems.size` with the total gives the same answer as the present comparison, because the clamped value is below the total exactly when the raw count is. That button therefore appears in the same cases as before.

Take a module with 12 items. Today the count 5 shows five drawers and "See more", the count 10 shows ten drawers and "See more", and the count 15 shows all 12 with no button at all. With the new conditions, 5 gives "Showing 5 of 12" with "See more" only. The count 10 gives "Showing 10 of 12" with both buttons, and 15 gives "Showing 12 of 12" with "See less" only. Tapping "See less" from either of the last two sets the count to 5, and the next "See more" goes to 10 again.

Small modules need care, because a progress line under three questions would be noise. I put the whole block behind `totalCount > ACCORDION_PAGE_SIZE`. A module with 3 items, or with exactly 5, renders no label, no buttons and no 16.dp top padding, which matches today, when 5 < 5 is false and the block is skipped. A 6-item module is the smallest one that changes: it starts with "Showing 5 of 6" and "See more", and one tap leads to "Showing 6 of 6" and "See less". An empty collection also falls outside the block, so the code that sets `isVisible` to false needs no attention.

The value 5 would now appear in the initial state, the step, the reset and two conditions. These have to agree, because a reset to a larger number than the one tested for would leave "See less" on screen after it was tapped. One private constant, `ACCORDION_PAGE_SIZE`, ties them together. The KDoc and the comment on `visibleCount` also have to change, since taps no longer accumulate only until the composable leaves composition.

Both buttons should look alike, so I move the `GenericButton` call with its padding, shape and colours into a small private composable that takes the text and the click handler. Writing the call twice would invite the two to drift apart. The enclosing `Column` gets 8.dp spacing between its children, since it can now hold up to three. I leave the horizontal alignment alone so that "See more" does not move sideways, although the progress line does push it down a little. The label is hardcoded English, like the existing "See more".

There are two side effects of folding to accept. Drawers beyond the fifth leave composition, so any open state they keep internally is probably lost, and they come back closed when shown again. That seems reasonable for a reset. The scroll position belongs to whatever container hosts this composable, so after folding a very long list the reader may end up below the accordion. Whether that needs handling still has to be checked on the hosting screen, and I would not add scrolling logic here on a guess.

A Compose UI test should pin the 12-item sequence: the label and the set of buttons at each step, and the return to five drawers after "See less" from the last page, where the raw count is 15. It should also cover the boundary, with 5 items showing neither label nor buttons and 6 items showing "Showing 5 of 6". Those cases catch an overshooting label and an off-by-one in the page-size conditions.

@@ -24,9 +24,13 @@
 import ui.theme.colors
 import ui.theme.objectStyle
 
+/** Number of items shown at first, and the number that each tap on "See more" adds. */
+private const val ACCORDION_PAGE_SIZE = 5
+
 /**
  * Shows a module's collection as question/answer drawers under a module header. It starts with
- * five items and adds five more each time "See more" is tapped.
+ * [ACCORDION_PAGE_SIZE] items and adds as many again each time "See more" is tapped. "See less"
+ * goes back to the first page, and a progress line tells how many of the items are shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -34,9 +38,9 @@
   // Only ever changes from true to false, and is passed as ModuleHeaderFooter's isVisible
   // argument; remember keeps it across recompositions.
   var isVisible = remember { mutableStateOf(true) }
-  // Count of items to show; remember keeps it across recompositions, so taps accumulate until the
-  // composable leaves composition.
-  var visibleCount = remember { mutableIntStateOf(5) }
+  // Count of items to show; remember keeps it across recompositions, so taps accumulate until
+  // "See less" resets it or the composable leaves composition.
+  var visibleCount = remember { mutableIntStateOf(ACCORDION_PAGE_SIZE) }
 
   Column() {
     ModuleHeaderFooter(
@@ -56,6 +60,7 @@
         // take clamps to the collection size: with 12 items and a count of 15 it returns all 12
         // without error.
         val visibleItems = module.data.collection.take(visibleCount.intValue)
+        val totalCount = module.data.collection.size
         Column(modifier = Modifier.padding(bottom = 8.dp)) {
             FlowRow(
                 horizontalArrangement = Arrangement.Center,
@@ -68,19 +73,28 @@
                     )
                 }
             }
-            // Show "See More" button if there are more items
-            if (visibleCount.intValue < module.data.collection.size) {
-                // With 12 items the button appears at counts 5 and 10, then disappears at 15, once
-                // the last two items show.
-                Column(modifier = Modifier.padding(top = 16.dp)) {
-                    // The count may overshoot the size; that is harmless because take clamps it.
-                    GenericButton(
-                        onClick = { visibleCount.intValue += 5 },
+            // A collection that fits on the first page needs no progress line and no buttons
+            if (totalCount > ACCORDION_PAGE_SIZE) {
+                // With 12 items "See more" appears at counts 5 and 10, "See less" at 10 and 15.
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // visibleCount may overshoot the size, so the conditions and the text use the
+                    // number of items that take really returned.
+                    Text(
+                        text = "Showing ${visibleItems.size} of $totalCount",
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        shape = RoundedCornerShape(objectStyle.corners.medium),
-                        colors = ButtonDefaults.buttonColors(containerColor = colors.button.primary),
-                    ) {
-                        Text(text = "See more")
+                    )
+                    if (visibleItems.size < totalCount) {
+                        AccordionPagingButton(text = "See more") {
+                            visibleCount.intValue += ACCORDION_PAGE_SIZE
+                        }
+                    }
+                    if (visibleItems.size > ACCORDION_PAGE_SIZE) {
+                        AccordionPagingButton(text = "See less") {
+                            visibleCount.intValue = ACCORDION_PAGE_SIZE
+                        }
                     }
                 }
             }
@@ -88,3 +102,16 @@
     }
   }
 }
+
+/** Button under the drawers that changes how many of them are shown. */
+@Composable
+private fun AccordionPagingButton(text: String, onClick: () -> Unit) {
+  GenericButton(
+      onClick = onClick,
+      modifier = Modifier.padding(horizontal = 16.dp),
+      shape = RoundedCornerShape(objectStyle.corners.medium),
+      colors = ButtonDefaults.buttonColors(containerColor = colors.button.primary),
+  ) {
+    Text(text = text)
+  }
+}
